CepMask repeats the same format-and-place-cursor steps in both branches of afterTextChanged. Any change to how a complete CEP is written back to the field has to be made twice and kept in step. The lookup result handling also tests the listener twice and calls the listener from four separate branches. Simplify both spots so each rule lives in one place, with no change in behaviour.

In afterTextChanged, the branch for normal typing and the branch for the one-shot edit flag both reach the point where the unmasked CEP has eight digits. Each branch then runs the same three statements: it formats the CEP with CepUtil.formataCep, writes the result with setText and moves the cursor to the end with setSelection. Both rely on the listener having been removed first. Having the sequence twice invites drift. If someone later changes how the cursor is placed, or how the formatted text is produced, one branch can easily be left behind. postExecuteTask has a smaller version of the same problem. Its guard reads listener != null && listener != null, which repeats one test. Its four branches each call listener.setEnderecofromCep and differ only in the arguments passed.

For the mask, I want one private method that takes the unmasked CEP and does the format, setText and setSelection. Both eight-digit branches will call it. I am keeping the rest of each branch where it is: the assignment to original, the lookup and hideKeyboard in the typing branch, and the resetting of edit in the other branch. Those are what make the two paths different. Putting more of that into the helper would hide the distinction the comments explain. The helper runs while the watcher is detached, so the setText inside it still does not trigger a new call to afterTextChanged.

For the result, only an EnderecoModel carries an address. Every other outcome is a null address plus a message. So I can use a single test for EnderecoModel, and let the else branch pass a message chosen by a small private method. That method returns "Cep inválido" for null, the string itself for a String, and "Não foi possível consultar o cep." for anything else. The guard shrinks to task == EnderecoTask.BUSCA_CEP && listener != null. A nested ternary would also work, but it reads worse in this file's style. Most of the existing comment describes the mapping the new method makes, so I will move that part there.

Here are some examples. Suppose the user types eight digits, such as "01310100", and edit is false. Today and afterwards the field gets CepUtil.formataCep("01310100"), the cursor goes to its end, and the lookup starts if the CEP differs from original. With edit true, the same text is formatted and original becomes "01310100" with no lookup, as before. For the task result, null still produces setEnderecofromCep(null, "Cep inválido"). An Integer still produces the generic failure message. A String "erro" is still passed through as the message.

Nothing outside the class changes. The fragment that builds CepMask with a listener and the test that builds it with only an EditText use public members whose signatures stay the same. A test should pin down four things: the formatted text and the cursor position after eight digits in both edit states, that shorter input is left untouched, and the four result mappings in postExecuteTask.

@@ -93,9 +93,7 @@
 				// Only a complete eight-digit CEP is formatted and looked up; shorter input is
 				// left as typed.
 				if (cep.length() == 8) {
-					String tmp = CepUtil.formataCep(cep);
-					ediTxt.setText(tmp);
-					ediTxt.setSelection(tmp.length());
+					formataCampo(cep);
 					
 					// The lookup runs once per distinct CEP, so reformatting the same value does
 					// not start a second task.
@@ -125,9 +123,7 @@
 				
 				if(cep.length() == 8) {
 					original = cep;
-					String tmp = CepUtil.formataCep(cep);
-					ediTxt.setText(tmp);
-					ediTxt.setSelection(tmp.length());
+					formataCampo(cep);
 				}
 			}
 			
@@ -173,21 +169,43 @@
 	 */
 	@Override
 	public void postExecuteTask(Object result, int task) {
-		// Null means invalid CEP, a String is an error message and an EnderecoModel is the found
-		// address; anything else gets a generic failure message.
-		if(task == EnderecoTask.BUSCA_CEP 
-				&& listener != null 
-				&& listener != null) {
-			if(result == null) {
-				listener.setEnderecofromCep(null, "Cep inválido");
-			} else if (result instanceof EnderecoModel){
+		// Only an EnderecoModel carries the found address; every other result becomes an error message.
+		if(task == EnderecoTask.BUSCA_CEP && listener != null) {
+			if (result instanceof EnderecoModel){
 				listener.setEnderecofromCep((EnderecoModel)result, null);
-			} else if(result instanceof String) {
-				listener.setEnderecofromCep(null, result.toString());
 			} else {
-				listener.setEnderecofromCep(null, "Não foi possível consultar o cep.");
+				listener.setEnderecofromCep(null, mensagemErro(result));
 			}
 		}
+	}
+	
+	/**
+	 * Mensagem de erro para um resultado que nao e endereco.
+	 * Null means invalid CEP, a String is an error message and anything else gets a generic
+	 * failure message.
+	 * 
+	 * @param result - resultado da busca enviada pela task
+	 * @return mensagem de erro
+	 */
+	private String mensagemErro(Object result) {
+		if(result == null) {
+			return "Cep inválido";
+		} else if(result instanceof String) {
+			return result.toString();
+		}
+		return "Não foi possível consultar o cep.";
+	}
+	
+	/**
+	 * Formata o cep e coloca no EditText com o cursor no final.
+	 * Deve ser chamado com o listener removido do EditText.
+	 * 
+	 * @param cep - cep sem mascara
+	 */
+	private void formataCampo(String cep) {
+		String tmp = CepUtil.formataCep(cep);
+		ediTxt.setText(tmp);
+		ediTxt.setSelection(tmp.length());
 	}
 
 	/**
